The workspace chooser accepts any path that exists, so picking a regular file hands that file back as the workspace. Only a directory can serve as one. Choosing a file should show an error and bring the dialog back, so the mistake is caught at once.

After building `dir` from the typed path, the loop asks only `dir.exists()` and returns the path when that is true. `File.exists()` says nothing about the kind of entry, so a regular file passes as readily as a directory. The header comment has the same looseness: it promises a workspace directory, yet says the dialog ends once an existing path is given. This class is what the UI module binds for `WorkspaceChooser`, so whoever asks for a workspace receives the file's path and probably fails later, far from the cause.

Take `/home/u/notes.txt`, an ordinary file. Today `exists()` is true and the method returns that string. With the new checks `isDirectory()` is false and `exists()` is true, so the user gets an error and the loop shows the dialog again. For `/home/u/ws`, an existing directory, both versions return the path immediately. A path where nothing exists fails both checks and reaches the `showYesNo` question as it does now.

Simply swapping `exists()` for `isDirectory()` would be shorter, but a regular file would then fall through to the question about creating the directory, and a yes could only end in failure because the name is taken. A separate branch for an entry that exists but is not a directory avoids that pointless question. For the text I reuse `SwingWorkspaceChooser.4`, the message for a failed creation, formatted with `dir`; it names the path, and a new key would need entries in the message resources. Its wording should still be checked to see that it reads sensibly here.

The returned value remains the path as typed, and a symbolic link to a directory is still accepted because `isDirectory()` follows links. The header comment has to change too, since an existing path alone no longer ends the loop. A test should pin down three cases with a fake `Messenger`: a directory is returned without any message, a regular file gives one `showError` and no `showYesNo`, and a missing path still gives the question. The modal dialog makes this awkward to automate, so it may have to be driven by a robot or checked by hand.

@@ -2,8 +2,9 @@
  * Asks the user for a workspace directory in a modal dialog and returns its path, or null if the
  * user declines. The dialog runs on the event dispatch thread through invokeAndWait, so
  * chooseWorkspace blocks its caller and must not be called from that thread. The dialog repeats
- * until an existing path is given, a missing one is created, or the user declines; errors and the
- * question about creating the directory go through the injected Messenger.
+ * until an existing directory is given, a missing one is created, or the user declines; a path that
+ * names something else, such as a regular file, is refused with an error. Errors and the question
+ * about creating the directory go through the injected Messenger.
  */
 package org.obvotec.jamox.swing.ui;
 
@@ -80,9 +81,16 @@
 				continue;
 			}
 			File dir = new File(path);
-			// A path that already exists is returned at once, without creating anything.
+			// A directory that already exists is returned at once, without creating anything.
+			if (dir.isDirectory()) {
+				return path;
+			}
+			// Something else, such as a regular file, already has this name. No directory can be
+			// created there, so the error for a failed creation is shown without asking first, and
+			// the dialog reopens with the path still filled in.
 			if (dir.exists()) {
-				return path;
+				messenger.showError(MessageFormat.format(Messages.getString("SwingWorkspaceChooser.4"), dir)); //$NON-NLS-1$
+				continue;
 			}
 			res = messenger.showYesNo(MessageFormat.format(Messages.getString("SwingWorkspaceChooser.3"), dir)); //$NON-NLS-1$
 			// 2 is the messenger's code for No or a closed dialog; the loop returns to the chooser
